The widget table code spells out the same SQL id list in more than one way. The primary key hook and the id-array helper each join ids with commas and trim the last one, while the lookup by several ids and the bulk delete each assemble their own condition on the widget id column. A correction to one can easily miss the others. Please have the comma-joined format and the id condition each defined once. This is cleanup only: the SQL text, the results, and the handling of empty input must stay exactly as they are.

There are two layers of repetition here. The lower one is the comma list: appendPrimaryKeyList walks the items, appends each widget id and a comma, then shortens the builder by one character, and appendIdList does the same for an int array, only with parentheses around it. The upper one is the condition on the id column: queryByIds starts a StringBuilder, writes the column and " IN ", and calls appendIdList, while deleteByIds does the same with a branch that picks " NOT IN " or " IN ".

None of this is wrong today. The cost is that the rule about trimming the last comma, and the precondition that there is at least one id, live in two places, and the shape of the condition lives in two more. Someone who changes the separator or the trim in one loop has no hint that the other exists. I want one method that knows how ids are joined, and one that knows how a joined list becomes a condition.

The obstacle to sharing the join is the parentheses. appendIdList writes its own, but appendPrimaryKeyList emits a bare list, and since it is a hook I have to assume its caller in the base class supplies whatever surrounds it. So the parentheses move out of appendIdList and into a new private buildIdSelection, which writes the column, then " IN (" or " NOT IN (", then the list, then the closing parenthesis. appendIdList keeps its name and parameter types but now yields only the bare list. It is private, so that shift in meaning stays inside the class as long as every call to it moves at the same time.

The two inputs also differ in type: the hook receives a List of WidgetConfig, the other methods an int array. I copy the ids into an int array in the hook and hand that over. The alternative is an overload for the list, but that would bring back the second loop with its comma and trim, which is precisely what I want gone. The copy costs one small array per call, which is negligible for home-screen widgets. It does rely on getWidgetId returning an int, which is very probably the case since ids are ints throughout these methods; the compiler will settle it.

Taking ids 4 and 9 through queryByIds, the present lines append "widget_id IN ", then "(4,9,", trim to "(4,9" and close, giving "widget_id IN (4,9)". The new lines append "widget_id", " IN (", "4,9,", trim to "4,9" and close, giving the same string. For deleteByIds with exclude set, both give "widget_id NOT IN (4,9)". For the hook, two items with those ids append "4,9" before and after, with no parentheses in either case.

Empty input needs care, because it would be tempting to switch to writing the separator before each id except the first. That would make an empty list append nothing, whereas today the hook removes one character from whatever the builder already holds, or throws if the builder is empty. Whether any caller depends on that is unknown to me, and this is meant to be pure cleanup, so I keep the trim. The guards in queryByIds and deleteByIds stay in front of the new call, so an empty array still returns an empty list or 0 without reaching the trim.

Some comments have to follow the code. The one in queryByIds says appendIdList would trim away its own "(", but that character is now written by its caller, so the wording changes while the warning about "IN )" still holds. The explanation of the trim moves to appendIdList, and the hook keeps a short reminder that its list must not be empty. Outside the class nothing moves: the public signatures are unchanged, and the widget providers and services I know of look configs up through queryById, which is not involved.

A test should pin the behaviour rather than the helpers. With configs 4, 9 and 12 stored, queryByIds for 4 and 9 should return those two, deleteByIds for 4 and 9 with exclude true should return 1 and leave them in place, and the same call with exclude false should then return 2. A single id is worth covering too, since its one comma is the one trimmed, and so is an empty array with exclude set, which must delete nothing.

@@ -78,13 +78,13 @@
 
     @Override
     protected String[] appendPrimaryKeyList(StringBuilder builder, List<WidgetConfig> items) {
+        final int[] ids = new int[items.size()];
+        int count = 0;
         for (WidgetConfig item : items) {
-            builder.append(item.getWidgetId());
-            builder.append(",");
+            ids[count++] = item.getWidgetId();
         }
-        // Removes the last comma, so widgets 4 and 9 give "4,9". The list must not be empty,
-        // because the trim assumes a comma was appended.
-        builder.setLength(builder.length()-1);
+        // The list must not be empty, see appendIdList.
+        appendIdList(builder, ids);
         return null;
     }
 
@@ -128,14 +128,11 @@
 
     public List<WidgetConfig> queryByIds(int[] widgetId) {
         // An empty array returns an empty list without a query. The guard matters because
-        // appendIdList on an empty array would trim away its own "(" and leave "IN )".
+        // appendIdList on an empty array would trim away the "(" before it and leave "IN )".
         if (widgetId.length <= 0) {
             return Collections.emptyList();
         }
-        final StringBuilder selection = new StringBuilder();
-        selection.append(COLUMN_WIDGET_ID + " IN ");
-        appendIdList(selection, widgetId);
-        return queryList(selection.toString(), null, null);
+        return queryList(buildIdSelection(widgetId, false), null, null);
     }
 
     /**
@@ -155,28 +152,32 @@
         if (widgetId.length <= 0) {
             return 0;
         }
-        final StringBuilder selection = new StringBuilder();
-        selection.append(COLUMN_WIDGET_ID);
-        if (exclude) {
-            selection.append(" NOT IN ");
-        } else {
-            selection.append(" IN ");
-        }
-        appendIdList(selection, widgetId);
-        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, selection.toString(), null);
+        final String selection = buildIdSelection(widgetId, exclude);
+        return getDatabaseProvider().getWritableDatabase().delete(TABLE_NAME, selection, null);
     }
 
     /**
-     * Builds a parenthesised list, so ids 4 and 9 give "(4,9," which is trimmed and closed to
-     * "(4,9)".
+     * Builds the condition on the widget id, so ids 4 and 9 give "widget_id IN (4,9)", or
+     * "widget_id NOT IN (4,9)" when exclude is true. The array must not be empty.
      */
-    private void appendIdList(StringBuilder selection, int[] ids) {
-        selection.append("(");
+    private String buildIdSelection(int[] ids, boolean exclude) {
+        final StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_WIDGET_ID);
+        selection.append(exclude ? " NOT IN (" : " IN (");
+        appendIdList(selection, ids);
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Appends the ids separated by commas, so ids 4 and 9 give "4,9," which is trimmed to "4,9".
+     * The array must not be empty, because the trim assumes a comma was appended.
+     */
+    private void appendIdList(StringBuilder builder, int[] ids) {
         for (int id : ids) {
-            selection.append(id).append(",");
+            builder.append(id).append(",");
         }
-        selection.setLength(selection.length()-1);
-        selection.append(")");
+        builder.setLength(builder.length()-1);
     }
 
 }
